The session tests leave several behaviours unchecked. The storage flags are only tested all absent or both set, so neither flag is shown to work on its own. The required-phone test never gives the phone to the session that is actually pending. Nothing checks that settings outlive a restart of the cache. Nothing checks that a later saved session fully replaces an earlier one.

The suite should cover each of these cases. A regression in how the session derives its state, or in how the cache persists it, would then fail a test instead of passing unnoticed.

Today the suite has three cases. The first parses a session whose storage state is empty and checks that both flags read false. It then checks that giving an email, or a phone on a second session, makes the session authorized. The second case saves settings with ask_phone on and marks a session offline. It shows that a session without a phone is pending and that a second session parsed with a phone is not. The third case saves a fully populated session, drops the cache singleton, and compares the JSON of the session it reads back.

Each case leaves a hole next to what it already does. The first shows that absent flags read false and that a contact authorizes. The third shows that both flags set read back true. No case ever has exactly one flag set. So if isPending and isAuthorized were wired to the wrong flag, or each read the other, every present check would still pass. The round-trip case cannot catch that either, because it sets pending and authorized together and asserts them together.

The second case is titled as if the phone ends the pending state, but it never shows it. It compares two different objects: one parsed without a phone, one parsed with a phone. It never calls setPhone on the session that was found pending. A setter that stores the phone somewhere isPending does not look would slip through.

The cache side has a similar gap. The round-trip case restarts the cache only after saveSession. Settings are saved only in the second case, and that case never restarts. So nothing shows that a new cache built from saved data still knows ask_phone is on. Nothing checks a second save over a first one either. If saveSession merged into what was stored, an email or authorized flag from an older session could survive into a newer one, and no case would notice.

I plan to close these gaps with new cases and one extension, without touching any existing assertion. For the flags I add a case with three sessions parsed from storage state alone. One has only 'pending':true, one only 'authorized':true, and one has both set explicitly to false. With {'storage':{'state':{'flags':{'pending':true}}}} the session should read pending and not authorized. It has no email or phone, and the first case already shows that such a session is not authorized. The mirror session should read authorized and not pending. The explicit-false session pins down that a written false is honoured, not only an absent key. The comment in the first case, that no flags means both read false, tells me the flags drive these methods. The round-trip case shows a pending flag reads true without any settings saved.

In the second case I extend the end. After the byPhone check I call setPhone("+331234") on the original session, which was asserted pending, and assert it is no longer pending. That is the behaviour the test's name promises. It uses the same number the parsed byPhone session carries, so both paths are shown to agree.

For settings across a restart I add a separate case rather than folding it into the second one. Folding it in would change what the existing assertions run against. The new case saves the same ask_phone settings, restarts the cache, then parses an empty session, sets it offline, and asserts it is pending. Under the current lines this is not exercised at all. With the new case, a cache that forgot the settings would read the offline session as not pending and fail.

The restart needs care. The existing case drops the singleton with instance(null) and then immediately calls getInstance with the application. That call is what builds the new cache. The session most likely reaches the cache through the no-argument getInstance when it checks settings, as the round-trip case itself does for getOperators. If the singleton were still null at that moment, the session would probably fail for the wrong reason rather than read the saved settings. So I add a small helper, restartCache, that drops the instance and returns getInstance(RuntimeEnvironment.getApplication()). The new cache then exists before any session asks for it. I also use this helper in the round-trip case in place of its two lines. The behaviour is identical, but every restart now goes through one path, and the comment there becomes about restarting rather than dropping the singleton.

For replacement I add a case that saves a first session with session_1, an email and the authorized flag. It then saves a second with session_2 and an empty storage state, and restarts. Under a merging cache the restored JSON would still carry 'email':'jane@example.com' and the authorized flag, and restored.isAuthorized() would be true. Under a replacing cache the restored JSON equals that of the second session and isAuthorized is false. I assert both: the JSON equality as in the round-trip case, and the flag explicitly, so the failure message points at the symptom. I do not assert isPending there. No settings are saved in that case, and pending without them is already covered elsewhere.

The @After hook still clears the singleton, so the new cases start from a fresh instance just like the old ones. Each new case that restarts declares throws Exception, because the reflection in instance can throw. The flag case needs no such clause. The new settings case reuses the exact JSON of the second case, so both describe the same settings.

Finally I refresh the comments that describe the suite. The file header now says the flags are checked both as stored and as derived from contact and settings. It also mentions the replacement and the settings surviving a restart. The one-line class comment mentions settings alongside the session. No check is loosened or dropped, and no production code is touched. Every call in the new cases, apart from the new restartCache helper, is already used in this file in the same way.

@@ -1,5 +1,7 @@
 /*
- * Checks SessionJoinedEvent's pending and authorized flags and its round trip through DataCache.
+ * Checks SessionJoinedEvent's pending and authorized flags, both as stored and as derived from the
+ * contact and settings, and its round trip through DataCache, including a later save replacing an
+ * earlier one and settings outliving a restart.
  * The cache is a singleton held in a private static field. instance swaps it by reflection, and
  * dropCache clears it after each test, so the next getInstance builds a new cache that reads back
  * what was saved.
@@ -23,7 +25,7 @@
 import im.crisp.client.cache.DataCache;
 import im.crisp.client.gson.GsonProvider;
 
-/** The session's identity flags, and the session as the cache keeps it across a restart. */
+/** The session's identity flags, and the session and settings as the cache keeps them across a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJoinedEventTest {
     /**
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void eachStoredFlagIsReadOnItsOwn() {
+        // Only the pending flag is set, and there is no contact, so the session is not authorized.
+        final SessionJoinedEvent pending = GSON.fromJson("{'storage':{'state':{'flags':{'pending':true}}}}", SessionJoinedEvent.class);
+        assertTrue(pending.isPending());
+        assertFalse(pending.isAuthorized());
+
+        // Only the authorized flag is set, so the session is not pending.
+        final SessionJoinedEvent authorized = GSON.fromJson("{'storage':{'state':{'flags':{'authorized':true}}}}", SessionJoinedEvent.class);
+        assertFalse(authorized.isPending());
+        assertTrue(authorized.isAuthorized());
+
+        // Flags written as false read false, just as absent ones do.
+        final SessionJoinedEvent cleared = GSON.fromJson("{'storage':{'state':{'flags':{'pending':false,'authorized':false}}}}", SessionJoinedEvent.class);
+        assertFalse(cleared.isPending());
+        assertFalse(cleared.isAuthorized());
+    }
+
+    @Test
     public void aRequiredPhoneKeepsTheSessionPendingUntilGiven() {
         // Saves settings with ask_phone turned on; the session below reads them through the cache.
         final SettingsEvent settings = GSON.fromJson("{'operators':[],'settings':{'ask_phone':true}}", SettingsEvent.class);
@@ -65,6 +85,22 @@
         final SessionJoinedEvent byPhone = GSON.fromJson("{'phone':'+331234','storage':{'state':{}}}", SessionJoinedEvent.class);
         byPhone.setOnlineState(false);
         assertFalse(byPhone.isPending());
+
+        // Giving the phone to the session that was pending ends the wait.
+        session.setPhone("+331234");
+        assertFalse(session.isPending());
+    }
+
+    @Test
+    public void aRequiredPhoneSurvivesARestartOfTheCache() throws Exception {
+        // The settings are saved, then the cache is restarted before any session reads them.
+        final SettingsEvent settings = GSON.fromJson("{'operators':[],'settings':{'ask_phone':true}}", SettingsEvent.class);
+        assertTrue(DataCache.getInstance(RuntimeEnvironment.getApplication()).saveSettings(settings));
+        restartCache();
+        final SessionJoinedEvent session = GSON.fromJson("{'storage':{'state':{}}}", SessionJoinedEvent.class);
+        session.setOnlineState(false);
+        // Only a cache that read the settings back knows the phone is required.
+        assertTrue(session.isPending());
     }
 
     @Test
@@ -81,15 +117,29 @@
         final SessionJoinedEvent session = GSON.fromJson(json, SessionJoinedEvent.class);
         assertTrue(DataCache.getInstance(RuntimeEnvironment.getApplication()).saveSession(session));
 
-        // Dropping the singleton makes the next getInstance build a cache from saved data only.
-        instance(null);
-        final SessionJoinedEvent restored = DataCache.getInstance(RuntimeEnvironment.getApplication()).getSession();
+        // Restarting the cache makes it build from saved data only.
+        final SessionJoinedEvent restored = restartCache().getSession();
         // Comparing the JSON of both sessions checks all fields at once.
         assertEquals(GSON.toJson(session), GSON.toJson(restored));
         assertEquals(SessionJoinedEvent.EVENT_NAME, restored.getEventName());
         assertTrue(restored.isPending() && restored.isAuthorized());
         // The restored cache also returns the operator listed in the session's active operators.
         assertEquals("op-alice", DataCache.getInstance().getOperators().get(0).userId);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSessionAfterARestart() throws Exception {
+        final DataCache cache = DataCache.getInstance(RuntimeEnvironment.getApplication());
+        final SessionJoinedEvent first = GSON.fromJson("{'session_id':'session_1','email':'jane@example.com',"
+                + "'storage':{'state':{'flags':{'authorized':true}}}}", SessionJoinedEvent.class);
+        assertTrue(cache.saveSession(first));
+        // The second session leaves out the email and the flags, so nothing of the first may linger.
+        final SessionJoinedEvent second = GSON.fromJson("{'session_id':'session_2','storage':{'state':{}}}", SessionJoinedEvent.class);
+        assertTrue(cache.saveSession(second));
+
+        final SessionJoinedEvent restored = restartCache().getSession();
+        assertEquals(GSON.toJson(second), GSON.toJson(restored));
+        assertFalse(restored.isAuthorized());
     }
 
     /**
@@ -101,4 +151,13 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Drops the cache and builds a new one for the application, as after a restart, so that what it
+     * returns comes from saved data only.
+     */
+    private static DataCache restartCache() throws Exception {
+        instance(null);
+        return DataCache.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
